The class comment promises that a book's localisation may look into its own bundle before the framework's one. Nothing in the class supports that today. A book subclass has to override the lookup and load its bundle itself. It also has to re-implement the UTF-8 reading and the reload when the default language changes. What is wanted is a simple way for a book's localisation to register one or more of its own bundles. Those bundles are searched first, follow the default language just like the framework bundle, and fall back to the framework's texts and then to the key itself.

Today `translate` knows exactly one bundle, the framework's `BUNDLE_NAME`. It reloads that bundle through `Utf8ResourceBundle` whenever the cached bundle's language differs from the default locale's language. It returns the key itself when either the bundle or the key is missing. `customModification` is the only hook a book subclass gets for free. The class comment says a book "may look into its own bundle first", but the only way to do that is to override `translate` wholesale.

Such an override has to repeat several pieces. It needs its own bundle field, the same language comparison, the same catch of `MissingResourceException`, and the same UTF-8 loading. It also has to synchronise, because `translate` guards the shared static `bundle` with a lock on `BUNDLE_NAME` and a subclass field would need the same care. Every book that wants its own texts ends up copying that logic. That is the gap the class comment already hints at.

The feature I want is a protected registration method that a book subclass calls from its constructor with the base name of its bundle. The base `translate` then searches the registered bundles first and only then the framework's bundle. A subclass that registers nothing sees exactly today's behaviour. That matters because all the existing `Loc.get` calls in the books and in the framework go through `instance.translate`, and they must keep getting the same strings.

I keep the book bundles on the instance rather than in static fields. The instance is the thing a book constructs and registers, and its bundles belong to it. If another `Loc` gets constructed later, it starts with a clean list instead of inheriting the previous one's bundles. The framework bundle stays static as it is, because it is shared by whatever instance is current.

Several registrations should be possible, since a book may split its texts. I insert each new name at the front of the list so that a bundle registered later wins over one registered earlier. This mirrors how a subclass of a subclass would want to override its parent's texts. Registration only records the name and clears the remembered language. The bundles are loaded lazily on the next lookup, so registering from a constructor does no I/O and cannot fail there.

For the book bundles I remember the language they were loaded for in `bookBundleLanguage`. On each lookup I compare it with `Locale.getDefault().getLanguage()`. When it differs, or when it is still null after a registration, I reload every registered bundle. I deliberately do not reuse the framework's test of `bundle.getLocale().getLanguage()` here. A book bundle that only exists as a base file has an empty locale language. With that test, every lookup would try to reload it. Keeping the loaded-for language separately avoids that churn, and the default locale is the only input that decides what to load anyway.

A missing book bundle must not break anything. The new private static `loadBundle` helper wraps `Utf8ResourceBundle.getBundle` and turns `MissingResourceException` into null. A null entry in the list is simply skipped during lookup. So a typo in a base name just means the framework's texts show through, which is the same leniency the class already applies to missing keys.

For the framework bundle I keep the existing condition exactly. It reloads when `bundle` is null or its locale language differs from the default. The only change is that the load goes through the same helper. Before, a failed load left the old `bundle` in place and returned the key. Now `bundle` becomes null and the key is returned. In both cases the next lookup tries again, because the condition still holds, so the observable result is the same. Sharing the helper also keeps one place where bundles are read as UTF-8.

The lookup in a book bundle uses `containsKey` before `getString`. This avoids catching an exception per bundle per miss, which would be the common case for keys the book does not override. `containsKey` also consults parent bundles, so a book bundle with a German file and a base file behaves like any resource bundle chain. Only when no book bundle has the key does the framework bundle get asked. If that has no entry either, the key itself comes back as before.

Everything happens inside the existing `synchronized (BUNDLE_NAME)` block, and registration takes the same lock. The list and the remembered language therefore never change under a running lookup. The imports need `ArrayList` and `List`. The class comment and the comment on `translate` have to describe the new order, because the latter currently says it looks only in the framework's bundle.

Take a book that registers a bundle containing the key `PROJECT_DATA`, while the framework bundle also has it. Under the present lines, `Loc.get("PROJECT_DATA")` yields the framework's text, and the book can only rewrite it through `customModification`. Under the new lines it yields the book's text, with `customModification` still applied on top, because `get` is unchanged. For a key like `WORKING_OFFLINE` that the book bundle lacks, both versions return the framework's text. For a key in neither bundle, both return the key itself.

Another case is an existing subclass that overrides `translate` and calls `super.translate`. It registers nothing, so the base search runs over an empty list and falls straight through to the framework bundle. That is the same path as today. `replaceProjektWithMassnahme`, the `get` overloads and `Utf8ResourceBundle` are untouched.

A test should pin down several things. A registered bundle's text wins over the framework's, and a later registration wins over an earlier one. A key absent from the book bundles still comes from the framework. An unknown base name is tolerated and does not hide framework texts. Changing `Locale.setDefault` between two lookups switches the book's texts to the new language. Finally, a plain `Loc` without registrations returns the same strings as before for a present key and returns the key for an absent one.

@@ -7,6 +7,8 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -16,8 +18,9 @@
 
 /**
  * Localisation: looks keys up in the framework's bundle. A book registers its own subclass (by
- * constructing it), which may look into its own bundle first and modify the texts. A missing key
- * gives the key itself.
+ * constructing it), which may add its own bundles with {@link #addBundle} and modify the texts.
+ * The book's bundles are searched before the framework's bundle. A missing key gives the key
+ * itself.
  */
 public class Loc {
 
@@ -25,12 +28,28 @@
     private static ResourceBundle bundle;
     private static Loc instance = new Loc();
     private static final Pattern PROJEKT = Pattern.compile("([Pp])rojekt(\\p{Ll}*)");
+    private final List<String> bookBundleNames = new ArrayList<>();
+    private final List<ResourceBundle> bookBundles = new ArrayList<>();
+    private String bookBundleLanguage;
 
     /**
      * Creates the localisation and registers it as the one used by {@link #get}.
      */
     protected Loc() {
         instance = this;
+    }
+
+    /**
+     * Registers a bundle of the book that is searched before the framework's bundle. A bundle
+     * registered later is searched before one registered earlier. Like the framework's bundle, it
+     * follows the language of the default locale and is read as UTF-8. A bundle that cannot be
+     * found is ignored.
+     */
+    protected void addBundle(String baseName) {
+        synchronized (BUNDLE_NAME) {
+            bookBundleNames.add(0, baseName);
+            bookBundleLanguage = null;
+        }
     }
 
     /**
@@ -57,14 +76,27 @@
     }
 
     /**
-     * The text of the key in the framework's bundle, or the key itself if there is none.
+     * The text of the key in the book's bundles, else in the framework's bundle, or the key itself
+     * if there is none.
      */
     protected String translate(String key) {
         synchronized (BUNDLE_NAME) {
-            if (bundle == null || !bundle.getLocale().getLanguage().equals(Locale.getDefault().getLanguage())) {
-                try {
-                    bundle = Utf8ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
-                } catch (MissingResourceException e) {
+            String language = Locale.getDefault().getLanguage();
+            if (!language.equals(bookBundleLanguage)) {
+                bookBundles.clear();
+                for (String name : bookBundleNames) {
+                    bookBundles.add(loadBundle(name));
+                }
+                bookBundleLanguage = language;
+            }
+            for (ResourceBundle book : bookBundles) {
+                if (book != null && book.containsKey(key)) {
+                    return book.getString(key);
+                }
+            }
+            if (bundle == null || !bundle.getLocale().getLanguage().equals(language)) {
+                bundle = loadBundle(BUNDLE_NAME);
+                if (bundle == null) {
                     return key;
                 }
             }
@@ -73,6 +105,17 @@
             } catch (MissingResourceException e) {
                 return key;
             }
+        }
+    }
+
+    /**
+     * The bundle of the base name for the default locale, read as UTF-8, or null if there is none.
+     */
+    private static ResourceBundle loadBundle(String baseName) {
+        try {
+            return Utf8ResourceBundle.getBundle(baseName, Locale.getDefault());
+        } catch (MissingResourceException e) {
+            return null;
         }
     }
 
